The tool row always offers every tool that matches the selection, so a screen that does not support one of them still shows it. Let a screen choose tools to leave out of the row. A tool forced by the caller must still appear, a row with nothing left should take no space, and screens that choose nothing should see no difference.

Today setActionTools hands whatever list it receives straight to actionAdapter.addAll2, and unless a tool is forced, update picks that list purely from the selection. For a video selection the list is fixed at ZipCompress, VideoFormat, VideoCompress and Video2Audio. Both the all-type media list and the phone list layouts hold this view as llBottom, so two different screens share the same choices, and neither has a way to say that one of those tools makes no sense there.

I want the choice to live in the view as a set that starts empty, applied inside setActionTools, because the lists chosen in update pass through it. An extra parameter on update would make each caller repeat the choice on every selection change, and filtering in each format branch would scatter one rule over several places. The forced tool is different: the caller names it explicitly for that call, so dropping it would contradict the request. That path therefore passes an empty set and bypasses the choice.

With Video2Audio left out, a video selection gives four tools under the present lines and ZipCompress, VideoFormat, VideoCompress under the new ones, in the same order. With ZipCompress left out, a selection whose list is only ZipCompress gives an empty list. I do not want to rely on how addAll2 treats an empty list, since it might keep the old items, so the RecyclerView goes to GONE when nothing remains and back to VISIBLE when there is something to show. The comment claiming ZipCompress is always the first item stops being true once it can be left out, so it needs rewording.

A new choice takes effect at the next update and replaces the earlier one; calling with no tools clears it. Tests should pin down the four video tools with no choice made, the three that remain without Video2Audio, a forced Video2Audio still appearing while it is left out, and the row disappearing for an empty result, then returning on the next update that has tools to show.

@@ -157,8 +157,23 @@
         }
     }
 
-    private fun setActionTools(list: List<FuncTools>) {
-        actionAdapter.addAll2(list)
+    /**
+     * Tools left out of the row. Empty by default, so every matching tool is shown.
+     */
+    private var hiddenTools: Set<FuncTools> = emptySet()
+
+    /**
+     * Leaves the given tools out of the row from the next update on, replacing any earlier choice.
+     * A tool forced through update is shown all the same.
+     */
+    fun setHiddenTools(vararg tools: FuncTools) {
+        hiddenTools = tools.toSet()
+    }
+
+    private fun setActionTools(list: List<FuncTools>, hidden: Set<FuncTools> = hiddenTools) {
+        val tools = list.filterNot { it in hidden }
+        binding.recyclerView.visibility = if (tools.isEmpty()) View.GONE else View.VISIBLE
+        actionAdapter.addAll2(tools)
     }
 
     override fun onClick(v: View) {
@@ -211,9 +226,9 @@
     }
 
     fun update(fileList: Collection<DocFile>, forceTools: FuncTools? = null) {
-        // A forced tool is shown alone, straight away, with no disk check.
+        // A forced tool is shown alone, straight away, with no disk check, even if it is hidden.
         if (forceTools != null) {
-            setActionTools(listOf(forceTools))
+            setActionTools(listOf(forceTools), emptySet())
             return
         }
         // If no lifecycle owner is found, for example before the view is attached, the launch is
@@ -235,8 +250,8 @@
                     // set holds exactly one format.
                     when (fileType.fileFormat.elementAt(0)) {
                         FileFormat.VIDEO -> {
-                            // ZipCompress comes first in every list, so it is always the first
-                            // item in the row.
+                            // ZipCompress comes first in every list, so unless it is hidden it is
+                            // the first item in the row.
                             setActionTools(listOf(FuncTools.ZipCompress, FuncTools.VideoFormat, FuncTools.VideoCompress, FuncTools.Video2Audio))
                         }
                         FileFormat.AUDIO -> {
